The problem detail screen has a pie chart and a table of problem types, but nothing can feed them. The list of pie entries is created empty and is never filled, so the chart shows no data and the table has no rows. Whoever opens the screen needs a single public call, setProblemEntries, that takes the problem-type entries and shows them in both the chart and the table. The call must work whether it happens before or after the fragment's view exists, so the two views always show the same numbers.

Right now the fragment sets up how the chart looks and how the list looks, and then stops. `initPieChart` turns on percentage values, the hole, the legend and so on, but it never calls `setData`. `initRecyclerView` builds a `CheckableRecyclerAdapter` over `pieEntries`, and the row binder reads labels, values and the total from that same list. `pieEntries` starts as an empty `ArrayList`, and none of the code I am touching ever adds to it. The screen is finished in its layout but can never show anything. Only the binding class works with this fragment from outside, and it only wires views, so no public way in exists today.

The missing piece is a public setter. It should replace the contents of `pieEntries` and then push the same data into the chart and refresh the list. I keep `pieEntries` as the one stored list and fill it with `clear()` plus `addAll()`. I do not swap in a new list, because the adapter holds a reference to that very list, while the share sum in `convert` reads the field each time. Reassigning the field would leave the adapter bound to the old list.

Timing is the awkward part. A host may pass entries right after creating the fragment, before `onCreateView` has run. At that point `mChart` and `rv_problem_type` are null. They are null again after `onDestroyView`, because the unbinder clears them. So the setter always stores the entries, and it only draws when both views are present. `onViewCreated` then draws whatever is stored, right after `initRecyclerView`. By then the chart has been styled and the adapter is attached. This covers both orders of calls without a separate "pending" field, since `pieEntries` already survives view recreation as a member.

The drawing helper builds a `PieDataSet` from a copy of `pieEntries`. The chart library keeps the list it is given, and I don't want the chart's data set and the adapter's backing list to be the same object. The setter already clears and refills `pieEntries` in place, and sharing would make the chart's internal state depend on that. The values use `PercentFormatter`, because `initPieChart` already calls `setUsePercentValues(true)`. Without the formatter the slices would show bare fractions of 100 with no sign. The colours come from `ColorTemplate.MATERIAL_COLORS`, since nothing in the file picks slice colours yet. The text is white, to match the white entry label colour already set. For the list I call `notifyDataSetChanged()` through `rv_problem_type.getAdapter()`. That returns a plain `RecyclerView.Adapter`, so I don't rely on anything in `CheckableRecyclerAdapter` beyond its being an adapter, which it almost certainly is.

Edge cases: a null or empty argument leaves `pieEntries` empty. In that case the chart is cleared with `mChart.clear()` rather than given an empty data set, so it shows its usual no-data state instead of a blank ring. A list whose values are all zero would still make `convert` divide by a zero total and print "NaN%". That is existing behaviour of the row binder and is outside this feature, so I leave it alone. Calling the setter after `onDestroyView` only stores the entries. The next `onViewCreated` shows them.

Take an example with entries A=2, B=3, C=5. Today the chart shows no data and the list has zero rows, because `pieEntries` is always empty. With the setter called before the view exists, the entries are kept. `onViewCreated` then draws three slices labelled 20.0 %, 30.0 % and 50.0 % by the percent formatter. The list binds three rows, and the row for B shows "3.0" and "30.00%" from the existing total of 10. If the setter is later called again with only D=4, the chart redraws one slice at 100 %, and the list rebinds to a single row showing "4.0" and "100.00%".

Besides the new methods, I need the imports for `PieData`, `PieDataSet`, `PercentFormatter`, `ColorTemplate` and `java.util.List`, all from the charting library already in use or the standard library. The class header comment also needs a line saying entries now arrive through the setter, because it currently describes only setup.

A test should pin down a few things. Entries set before the view exists appear once it does. Entries set afterwards update the chart's entry count and the adapter's item count together. An empty call clears the chart. And the list's percentages and the chart's slices agree for the same input.

@@ -4,7 +4,8 @@
  * activity as context and then calls initPieChart and initRecyclerView. The list relies on that
  * context for its adapter, layout manager and divider. pieEntries is the one list that both the
  * rows and the share calculation read, so rows and totals change together. onDestroyView releases
- * the bindings.
+ * the bindings. setProblemEntries fills pieEntries and shows it in the chart and the list, at once
+ * if the view exists or otherwise when onViewCreated runs.
  */
 package cn.telvefen.thirdapp.dataanalysis;
 
@@ -30,9 +31,14 @@
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.PieData;
+import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.utils.ColorTemplate;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProblemDetailFragment extends Fragment {
     @BindView(R.id.PC_problem)
@@ -117,6 +123,43 @@
         mChart.setDrawEntryLabels(false);
     }
 
+    /**
+     * 设置问题类型数据，同时刷新饼状图和列表
+     */
+    public void setProblemEntries(List<PieEntry> entries) {
+        // pieEntries is refilled in place because the adapter keeps a reference to it.
+        pieEntries.clear();
+        if (entries != null) {
+            pieEntries.addAll(entries);
+        }
+        // Without a view the entries are only kept; onViewCreated shows them later.
+        if (mChart != null && rv_problem_type != null) {
+            showEntries();
+        }
+    }
+
+    /**
+     * 将pieEntries显示到饼状图和列表中
+     */
+    private void showEntries() {
+        if (pieEntries.isEmpty()) {
+            mChart.clear();
+        } else {
+            PieDataSet dataSet = new PieDataSet(new ArrayList<>(pieEntries), "");
+            dataSet.setSliceSpace(2f);
+            dataSet.setColors(ColorTemplate.MATERIAL_COLORS);
+            PieData data = new PieData(dataSet);
+            data.setValueFormatter(new PercentFormatter());
+            data.setValueTextSize(11f);
+            data.setValueTextColor(Color.WHITE);
+            mChart.setData(data);
+        }
+        mChart.invalidate();
+        if (rv_problem_type.getAdapter() != null) {
+            rv_problem_type.getAdapter().notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,5 +194,7 @@
         context = getActivity();
         initPieChart(view);
         initRecyclerView(view);
+        // Entries set before the view existed are shown now.
+        showEntries();
     }
 }
